The finance detail page only falls back to the tap-to-retry error image when the device reports no network at all. If the network is up but the page itself fails to load, the user gets a browser error page and no way to retry. A failed page load should show the same retry image as having no connection, and links tapped in the page should stay inside the detail view.

Today loadDetail decides between the web view and the error image only from AppUtils.getNetworkType. Any value other than 0 loads the viewbook URL for topicId. It then hides errorImage and shows webView right away, before the page has loaded. Nothing watches what happens to that load afterwards. initWebView configures the WebSettings but never attaches a WebViewClient. So a DNS failure, a refused connection or a timeout while the device still counts as online leaves the WebView showing the platform's error page, and the error image stays hidden. The click listener calls owner.loadDetail() when the error image is tapped, but the user can never reach that image in this case.

The natural hook is a WebViewClient with onReceivedError, which the WebView calls when a load fails. I use the older four-argument overload because it fires for main-frame failures, not for every broken image or script. That means a page that loads with one missing resource is not replaced by the error image. In the callback I stop the load and make the same visibility swap as the offline branch of loadDetail: errorImage becomes VISIBLE and the view becomes GONE. The existing listener then handles retry with no further work. Another option is to check the network more carefully before loading. That cannot catch a server that is down or a host that does not resolve, so reacting to the actual load result is the better fit. I do not add a toast. The no_connection message would be wrong here, because the device is connected.

Attaching any WebViewClient has one side effect that callers will notice. Without a client, a tapped link is handed to an outside browser. With one, and no shouldOverrideUrlLoading override, the link loads inside this WebView. For a detail page inside the app that is the better behaviour, so I accept it. I state it in the task and in the comment above the client. The sliding menu's touch mode and the cache settings stay as they are. The client only reads errorImage when a callback runs. initViews assigns it before initWebView, so it is always set by then.

Take the case of a device on Wi-Fi whose server host fails to resolve. At present, loadDetail leaves errorImage GONE and webView VISIBLE with an error page, and no retry is possible. Under the new lines, onReceivedError fires, errorImage turns VISIBLE and webView turns GONE. A tap calls loadDetail again, which shows the web view and reloads the URL with the same tid. If the reload fails again, the client flips the views back. With network type 0 nothing changes: the offline branch runs, a toast appears if the fragment is attached, and no load starts.

A test should load the fragment against an unreachable URL with the network reported as available. It should assert that the error image becomes visible and the web view gone, and that tapping the image starts a new load.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +110,19 @@
 		// LOAD_DEFAULT uses cached resources while they are valid and otherwise goes to the
 		// network.
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// With a client attached, links tapped in the page open in this view rather than in an
+		// outside browser. A failed main page load swaps in the error image, the same as having
+		// no network, so tapping it retries through loadDetail.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.stopLoading();
+				errorImage.setVisibility(View.VISIBLE);
+				view.setVisibility(View.GONE);
+			}
+		});
 	}
 	final void loadDetail() {
 		// A network type of 0 counts as offline and leads to the no-connection branch.
